When `uploadBatch` cannot send a batch, the outcome is misleading. A payload that cannot be turned into bytes, or an upload the worker queue refuses with an `IllegalArgumentException`, is logged as "Failed to parse URL" beside an address that may be perfectly good, and the real cause is lost. The caller gets no sign either that the batch was dropped. Each kind of failure should have its own accurate log message, with the cause for the non-URL ones, and `uploadBatch` should tell its caller whether the batch was queued. The bad-address message stays as it is.

The present `uploadBatch` puts everything from parsing the address to posting the `UploadTask` inside one `try`, and ends it with a single catch for `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException`. The catch writes one message, "Failed to parse URL. Not uploading MeasurementBatch. appId", with the app id and the address. That is right for the first statement in the block and only for that one. `MalformedURLException` and `URISyntaxException` are specific enough, but `IllegalArgumentException` is the ordinary Java signal for any rejected argument, and it can come from several of the other calls in the block.

Those other calls are `payload.toBytes()`, the `UploadTask` constructor and `queue.post`. I do not know that any of them throws this exception today, but serialising code and constructors that check their arguments commonly do, so it is probably a matter of time. When it happens, the log accuses the address, and the exception `e` is never used, so its message is gone. Someone reading that log checks a configuration that is fine and has nothing pointing at the payload.

The second gap is the return type. The method is `void`, and the catch only logs, so the caller comes back from a dropped batch exactly as it does from a queued one. The `callback` goes only to `UploadTask`, so when the address does not parse no task exists and nothing here signals the callback. A caller that waits for it, or marks an upload as in progress, probably waits for nothing.

I want three stages, each with its own narrow `try`: parse the address, encode the payload, queue the task. The parsing catch keeps its three exception types and its exact message, so any search on that text still works and finally means what it says. The other two catch only `IllegalArgumentException`, which is the only type that today's catch can reasonably be taking from them, and they log "Failed to encode payload" and "Failed to queue upload" with the same ending. In place of the address they pass `e.toString()`, since the address has already parsed and the cause is what the reader needs.

One alternative is to narrow the `try` to the parsing line and let the rest propagate. That is shorter, but a failure that is logged today would start to escape into the caller, on a worker thread where it might end the process. Another is to invoke the callback on failure. I prefer not to: the callback probably describes the result of a network exchange, and calling it synchronously from inside `uploadBatch` could surprise a caller that has not finished its own bookkeeping. A boolean result is smaller and lets the caller decide. Code that ignores the result of a `void` call still compiles when that call returns a boolean, provided callers are rebuilt together with this class.

The order of work has to hold. Today the address is parsed before `assertOnWorker`, so a bad address off the worker is logged without the assertion running, and the new order keeps that. The assertion itself sits between the first two stages, outside any `try`. It probably throws an `IllegalStateException`, which the present catch does not take either; if it should turn out to throw an `IllegalArgumentException`, it would now reach the caller, and for a threading mistake I think that is better than a log line about a URL. That is worth checking once.

I considered small methods that return null on failure, one for the URL and one for the bytes. For the bytes that would be wrong: should `toBytes` ever return null, today's code hands it to `UploadTask`, whereas a null check would drop the batch silently. Assigning `url` and `body` inside their own `try` blocks, with a return in each catch, avoids giving null a new meaning. A null address still throws a `NullPointerException` from the `URI` constructor, as now, because none of the catches covers it.

Take the address "not a url" as a first example. The space makes `new URI` throw `URISyntaxException`. Under the present lines the parse message is logged with "not a url" and the method simply returns. Under the new ones the same message and the same address are logged, and the method returns false.

For the second, take an address that parses and a payload whose `toBytes` throws an `IllegalArgumentException` with the message "bad field". Today the log says "Failed to parse URL" and prints the good address. Afterwards it says "Failed to encode payload. Not uploading MeasurementBatch. appId", followed by the safe app id and "java.lang.IllegalArgumentException: bad field", and the result is false. When nothing throws, the task is posted and the result is true, which means queued, not delivered; the method's comment has to state that plainly.

Since the three stages log in the same shape, the lookup of `log`, the `ensureRegistered` call and `safeAppId` belong in one private helper. The class comment also describes only the URL failure, so it needs to cover the other two and the result. Tests should pin the message and result for each stage, that nothing is posted after a parse or encoding failure, and that a good batch is posted once with true returned.

@@ -2,8 +2,10 @@
  * Checks network connectivity and queues measurement batch uploads on the controller's worker.
  * isNetworkConnected asks ConnectivityManager for the active network and counts a missing manager,
  * missing info or a SecurityException as not connected. uploadBatch parses config.key as the URL,
- * asserts it runs on the worker, turns the payload into bytes and posts an UploadTask. If the URL
- * fails to parse, it logs the app id and address and does not upload.
+ * asserts it runs on the worker, turns the payload into bytes and posts an UploadTask. It returns
+ * whether the task was queued. If the URL fails to parse, it logs the app id and address and does
+ * not upload. If the payload cannot be encoded or the task cannot be queued, it logs the app id and
+ * the cause under a message of its own and does not upload.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
    }
 
    private final void ensureStopped() {
+   }
+
+   // Every reason for dropping a batch is logged in the same shape: message, safe app id, detail.
+   private final void logNotUploaded(String message, String appId, String detail) {
+      MeasurementLog log = ((SessionController2)this.host).log;
+      SessionController2.ensureRegistered(log);
+      log.errors.log(message, MeasurementLog.safeAppId(appId), detail);
    }
 
    @Override
@@ -60,19 +69,41 @@
       return connected;
    }
 
-   public final void uploadBatch(String appId, ConfigBundle config, BatchPayload payload, UploadCallback callback) {
+   /**
+    * Queues one batch for upload on the controller's worker.
+    *
+    * @return true if the upload was queued, which does not mean it was delivered; false if the
+    *         batch was dropped and the reason logged, in which case no result should be expected
+    *         through the callback
+    */
+   public final boolean uploadBatch(String appId, ConfigBundle config, BatchPayload payload, UploadCallback callback) {
       String address = config.key;
       SessionController2 controller = (SessionController2)this.host;
       this.ensureActive();
       this.checkInitialized();
 
+      URL url;
       try {
          // Parsing goes through URI and then URL. A syntax error throws URISyntaxException, and a
          // relative URI or unknown scheme throws IllegalArgumentException or
          // MalformedURLException. The catch below handles all three.
-         URL url = (new URI(address)).toURL();
-         this.scheduler.assertOnWorker();
-         byte[] body = payload.toBytes();
+         url = (new URI(address)).toURL();
+      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+         this.logNotUploaded("Failed to parse URL. Not uploading MeasurementBatch. appId", appId, address);
+         return false;
+      }
+
+      this.scheduler.assertOnWorker();
+      byte[] body;
+      try {
+         body = payload.toBytes();
+      } catch (IllegalArgumentException e) {
+         // The address has already parsed, so the cause is logged instead of it.
+         this.logNotUploaded("Failed to encode payload. Not uploading MeasurementBatch. appId", appId, e.toString());
+         return false;
+      }
+
+      try {
          WorkerQueue queue = controller.worker;
          SessionController2.ensureRegistered(queue);
          Map headers = config.options;
@@ -83,10 +114,10 @@
          }
 
          queue.post(new UploadTask(this, appId, url, body, headers, callback));
-      } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-         MeasurementLog log = controller.log;
-         SessionController2.ensureRegistered(log);
-         log.errors.log("Failed to parse URL. Not uploading MeasurementBatch. appId", MeasurementLog.safeAppId(appId), address);
+         return true;
+      } catch (IllegalArgumentException e) {
+         this.logNotUploaded("Failed to queue upload. Not uploading MeasurementBatch. appId", appId, e.toString());
+         return false;
       }
    }
 }
